Every session-creation request sets up its own networking resources, including a thread pool that nothing ever shuts down. A user who retries a few times in quick succession piles up idle pools and threads on the device. Repeated requests should not make these resources grow. Callers keep the same method, and the base URL is still resolved on each request. It is acceptable for a large simultaneous burst to queue briefly.

Each call to sendSessionParams creates a new okhttp3.Dispatcher, immediately asks it for its executorService(), and hands it to a client that is built for that one call. Nothing keeps the client or the executor after the request goes out, so nothing can shut the pool down. OkHttp's default dispatcher pool keeps an idle worker for about a minute before letting it go, so the cost of a call outlasts the call itself. The dispatcher is designed to serve many requests, and here it serves exactly one.

Take three attempts made within a few seconds. Under the present lines that gives three dispatchers, three executors and three clients, and probably three idle worker threads waiting out their keep-alive once the responses are in. With one client held in a static field, the same three attempts use one dispatcher and one executor, and an idle worker from the first attempt can pick up the second. A single attempt behaves as it does today: one client, one pool, one request.

Shutting the executor down at the end of the method looks tempting but is wrong. createSession takes a Continuation, so the method can return while the request is still pending, and a shutdown there could reject or disturb it. Sharing only the dispatcher would cure the threads but still rebuild the rest of the client for every request, although nothing in its setup depends on the caller's arguments. I also don't want to share the Retrofit instance: its base URL comes from ApiClient.baseUrl, which may well give a different answer later in the process, and fixing it at class load could pin a stale address. So the client becomes shared, while the Retrofit builder stays inside sendSessionParams and receives that client.

Two side effects deserve attention. A dispatcher limits how many asynchronous requests run at once against one host, five by default in OkHttp, and that limit now spans all calls. Six simultaneous session requests run all together today; afterwards the sixth waits for a free slot, which is acceptable for something a user triggers by hand. The client is also built when the class initialises instead of on the first request. PaymentViewModel creates a SessionRequester, so that work probably moves to the moment the view model is constructed. It happens once, and I think a lazy holder would be more machinery than it merits. The implicit public constructor and the signature of sendSessionParams have to stay, because both PaymentViewModel and the Kotlin coroutine code depend on them.

The opening comment says the method builds a fresh OkHttp client, which would become false, so it has to be corrected too. A test should call the method twice against a local mock server, check that both requests arrive, and confirm that the number of OkHttp dispatcher threads does not climb with sequential calls. If ApiClient.baseUrl can be steered from a test, a second case should change its result between two calls and check that the later request goes to the new address.

@@ -1,5 +1,5 @@
 /*
- * Sends one session-creation request per call. The method builds a fresh OkHttp client and
+ * Sends one session-creation request per call over one shared OkHttp client. The method builds a
  * Retrofit instance, formats the current time, serializes the caller's identifiers plus fixed
  * fields to JSON, encrypts that JSON with AesCrypto, and passes both strings to
  * SessionApi.createSession. The Continuation parameter is how a Kotlin suspend function appears to
@@ -22,16 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionRequester {
-    public static Object sendSessionParams(String session_id,
-                                           String user_id,
-                                           String mail_id,
-                                           String phone_no,
-                                           String device_id,
-                                           kotlin.coroutines.Continuation callback) {
-        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        builder.baseUrl(com.renvalio.compare.network.ApiClient.baseUrl("https://api.service.example/api/v1.3/"));
-        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+    // One client for all calls: each client brings its own dispatcher thread pool, and nothing
+    // shuts that pool down once a request is done.
+    private static final okhttp3.OkHttpClient HTTP_CLIENT = buildHttpClient();
 
+    private static okhttp3.OkHttpClient buildHttpClient() {
         okhttp3.Dispatcher okHttpconnectionPool = new okhttp3.Dispatcher();
         // This makes the dispatcher create its thread pool now; the returned executor is not kept.
         okHttpconnectionPool.executorService();
@@ -54,7 +49,20 @@
                 TimeUnit.MINUTES));
         http_Client.protocols(Collections.singletonList(okhttp3.Protocol.HTTP_1_1));
         http_Client.dispatcher(okHttpconnectionPool);
-        builder.client(http_Client.build());
+        return http_Client.build();
+    }
+
+    public static Object sendSessionParams(String session_id,
+                                           String user_id,
+                                           String mail_id,
+                                           String phone_no,
+                                           String device_id,
+                                           kotlin.coroutines.Continuation callback) {
+        // The base URL is looked up on every call, so only the client is shared, not Retrofit.
+        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
+        builder.baseUrl(com.renvalio.compare.network.ApiClient.baseUrl("https://api.service.example/api/v1.3/"));
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        builder.client(HTTP_CLIENT);
 
         SessionApi api = builder.build().create(SessionApi.class);
         String reqTime = "";
